The publish screen forgets what the user has set whenever the system recreates it, for instance after its process is reclaimed behind one of the music screens. The class row and the music row both fall back to their initial text, so the user has to notice the loss and choose again. Both rows should come back showing the last choice, and a row that was never set should keep its initial text. Relatedly, a music list result with neither a name nor a path leaves the music row blank; it should read 无, as an empty cut already does.

The screen has two rows that show a choice: the class row, through mTypeText, and the music row, through mMusicText. When a music screen answers, the present code works out a string and hands it straight to mMusicText.setText. No field holds the result, so the widget is the only record of what was picked.

That is fine for as long as the activity instance lives, but Android does not promise that it does. A recreated activity inflates its layout again, and a plain TextView does not put its text into the saved state unless it is told to freeze it. Whatever setText wrote is therefore gone, and both rows show the layout's text. The one thing I still have to check is that the layout does not already freeze these two views, which would be unusual.

This screen is more exposed than most, because choosing music means leaving it. While the list or the cut screen is in front, this activity is stopped, and the system may reclaim it. A user who has picked a class and then goes off to find a track can return to a fresh instance: the new track arrives, but the class row has been reset behind their back.

Take a list result with the name "Desert Wind" and the path "/music/a.mp3". Today the row shows "Desert Wind", and after a recreation it shows the layout's text again. With the new lines, showMusic stores "Desert Wind" in mMusicLabel as well as in the row, onSaveInstanceState writes it under STATE_MUSIC, and onRestoreInstanceState passes it back through showMusic. The row reads "Desert Wind" in the new instance, and because the field is filled again, a second recreation works the same way.

The obvious shorter route is to call setFreezesText(true) on both views and let the framework do the rest. It would carry the labels over, but it freezes whatever text is there, including the layout's own text in a row nobody has touched. If the recreation comes from a configuration change that selects other resources, such as a new language, the stale initial text would overwrite the right one. I want only real choices to travel, so I save them explicitly.

For the music row that distinction is easy. mMusicLabel is null until a music screen has answered, onSaveInstanceState skips a null, and onRestoreInstanceState does nothing when the key is absent. An untouched row keeps what the layout gives it. The value 无 is not null, so an empty cut is remembered as an answer and comes back as 无 rather than as the initial text.

The class row needs a different test, because this activity does not write it. The presenter gets hold of the view and sets the label itself, so there is no single call here to hook. I note the layout's text in initUI, before mPresenter.initPickerData() has a chance to touch the row, and save the label only when it differs from that. With a label such as "Trails—Desert", which is what the class row is known to show after a pick, the comparison fails to match and the text is saved. With the initial text still in place, nothing is saved.

I considered asking the presenter to announce its choice, which would be cleaner than comparing text. That means widening IVideoPublishView or the presenter for the sake of one label, and it would touch every other implementer of the interface. The comparison stays inside this class and leaves getTypeText and getTypeLin exactly as callers use them now. If a picked class happened to carry the same text as the layout, skipping it would be harmless, since the row would read the same either way.

Ordering matters, so I restore in onRestoreInstanceState rather than in onCreate. The framework calls it after onCreate, by which time initUI has bound the views, and before it delivers a pending activity result. If the activity was reclaimed behind the music list, the old label is put back first and the new track then overwrites it. The newest choice wins without any extra check.

There is one interaction I cannot settle from this class alone. mPresenter.initPickerData() probably loads the classes asynchronously, and if its reply wrote a default into the class row, it would replace the restored label. I expect it only fills the picker, but that should be confirmed. In the same way, a fresh presenter probably opens its picker at the first entry rather than at the restored class; the row is still right, and the next pick replaces it as usual.

The second gap sits in the same lines. For the list, the present expression falls back from the name to the path and stops there. With an empty name and no path, setText receives null and the row goes blank. For the cut, a missing path is turned into 无. The two branches answer the same question differently, and the blank row looks like a display fault rather than like no music.

Since both branches now need to store the label as well as show it, one small method is the natural place for both jobs. showMusic applies the 无 fallback, sets mMusicLabel and writes the view. For a list result with name "" and no path, the row is blank today and reads 无 afterwards. A list result with no name but the path "/music/a.mp3" still shows that path, and a cut with "/music/cut.mp3" still shows its path, so only the blank case changes.

Passing the restored value through showMusic is safe too. What was saved is either a label that StringUtil.isNullString had rejected, or 无 itself, so the fallback gives back the same string. I keep the labels as plain strings in the bundle under two private keys. They matter only between two instances of this activity, so no other part of the program needs to know them.

A test should set the class row, deliver a list result, save the state, build a second instance from the bundle and check both labels, then repeat the round trip once more to catch a field that is not refilled. It should also recreate an untouched screen and find no saved label for either row, and deliver a new music result after restoring to see that it replaces the old one. A last case covers a list result without name or path and expects 无.

@@ -2,7 +2,9 @@
  * A publish settings screen that leaves the class picker to VideoPublishPresenter and opens the
  * two music screens itself. A click on the music row starts VideoMusicActivity under
  * REQUEST_MUSIC, and a click on the cut row starts MusicActivity under REQUEST_MUSIC_CUT.
- * onActivityResult writes what comes back into mMusicText. The presenter loads picker data during
+ * onActivityResult hands what comes back to showMusic, which writes it into mMusicText. The labels
+ * of the type row and the music row are saved with the instance state, so a recreated screen still
+ * shows what the user chose. The presenter loads picker data during
  * initUI and later opens the picker from the type row, reading the row and its label through the
  * IVideoPublishView getters.
  */
@@ -50,6 +52,13 @@
     private static final int REQUEST_MUSIC = 1001;
     private static final int REQUEST_MUSIC_CUT = 1002;
 
+    /**
+     * Keys of the instance state. A key is present only when the user has made that choice, so a
+     * missing key means that the row keeps the text of the layout.
+     */
+    private static final String STATE_TYPE = "type_label";
+    private static final String STATE_MUSIC = "music_label";
+
     @Inject VideoPublishPresenter mPresenter;
 
     @Bind(R.id.activity_main_toolbar) Toolbar mToolbar;
@@ -60,6 +69,17 @@
     @Bind(R.id.activity_video_publish_music_cut_btn) RelativeLayout mMusicCutBtn;
     @Bind(R.id.activity_video_publish_music) TextView mMusicText;
 
+    /**
+     * The text the layout gives the type row. The presenter writes the picked class straight into
+     * mTypeText, so a label that differs from this one is how the screen knows of a choice.
+     */
+    private String mLayoutTypeText;
+
+    /**
+     * What the music row shows since a music screen last answered, or null while none has.
+     */
+    private String mMusicLabel;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_publish);
@@ -70,6 +90,8 @@
         ButterKnife.bind(this);
         mToolbar.setPadding(0, SystemUtil.getStatusBarHeight(), 0, 0);
         setTitle("发布视频", mToolbar, mTitleTextView);
+        // Read before the presenter gets to work, so this is the layout's text and not a choice.
+        mLayoutTypeText = mTypeText.getText().toString();
         // initPickerData runs before setOnClick, so a tap on the type row can never reach
         // showPicker before this call.
         mPresenter.initPickerData();
@@ -87,6 +109,37 @@
                 startActivityForResult(new Intent(this, MusicActivity.class), REQUEST_MUSIC_CUT));
     }
 
+    /**
+     * A TextView does not save its text by itself, so the chosen labels are saved here. Rows that
+     * were never set are left out, which lets a recreated screen take their text from its layout.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String type = mTypeText.getText().toString();
+        if (!type.equals(mLayoutTypeText)) {
+            outState.putString(STATE_TYPE, type);
+        }
+        if (mMusicLabel != null) {
+            outState.putString(STATE_MUSIC, mMusicLabel);
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the views and before a pending onActivityResult, so a track
+     * chosen while this screen was gone still replaces the restored one.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (type != null) {
+            mTypeText.setText(type);
+        }
+        String music = savedInstanceState.getString(STATE_MUSIC);
+        if (music != null) {
+            showMusic(music);
+        }
+    }
+
     @Override protected void setupActivityComponent(AppComponent appComponent) {
         DaggerVideoPublishPresenterComponent.builder()
                 .appComponent(appComponent)
@@ -109,13 +162,21 @@
             String name = data.getStringExtra("name");
             // When StringUtil.isNullString accepts the name, the path is shown instead, so a track
             // with no name still appears by its file path.
-            mMusicText.setText(StringUtil.isNullString(name) ? data.getStringExtra("path") : name);
+            showMusic(StringUtil.isNullString(name) ? data.getStringExtra("path") : name);
         } else if (requestCode == REQUEST_MUSIC_CUT) {
-            String path = data.getStringExtra("path");
-            // For the cut, a path that isNullString accepts shows 无, so a cut with no path
-            // replaces the row's text instead of leaving an empty label.
-            mMusicText.setText(StringUtil.isNullString(path) ? "无" : path);
-        }
+            // A cut has no name of its own, so its path is the label.
+            showMusic(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Shows the label in the music row and remembers it for onSaveInstanceState. A label that
+     * isNullString accepts shows 无, so an answer without a track replaces the row's text instead
+     * of leaving it empty.
+     */
+    private void showMusic(String label) {
+        mMusicLabel = StringUtil.isNullString(label) ? "无" : label;
+        mMusicText.setText(mMusicLabel);
     }
 
     @Override public RelativeLayout getTypeLin() {
